The subscription popup should work properly from the keyboard and show what it would submit. Today only a tap on the submit button finishes an entry. Text made only of spaces is passed on as a subscription, and spaces pasted around an address stay in it. The clear control does not follow the prefilled text until the first change.

Make the keyboard's Done action and a hardware Enter key submit like the button does. Ignore surrounding whitespace on submission. From the moment the popup opens, show the clear control only when there is text, and dim the submit button while there is nothing to submit.

The popup has exactly one way to finish an entry, which is the click handler on `cancelButton`. Despite its name, that handler is the submitting one: it reads `etUrl`, rejects an empty string with a toast, and otherwise calls `onNameEntered` and `dismiss()`. The `confirmButton` handler is the one that calls `onCancel`. The popup attaches only a `TextWatcher` to the field, and that watcher changes nothing but the visibility of `inputContainer`. Somebody who has just typed an address must therefore leave the keyboard and tap the button.

The second weakness is the emptiness test. `text.isEmpty()` looks at the raw string, so three spaces count as a valid entry. An address copied from a web page often carries a space or a line break at one end, and the handler hands that over unchanged. `NewSubscriptionListener` is one receiver of `onNameEntered`. I still have to check whether it trims the value itself, but the popup is the better place to do it, because the popup also decides whether there is anything to submit.

The third weakness is the starting state. The watcher is registered after `setText(url)`, and the existing comment says outright that the clear control's first visibility comes from the layout. A layout can hold only one default, while the popup opens both with an empty `url` and with a prefilled one. `AdblockSettingFragment` does both: it constructs the view with only a context and also with `item.url`. Whichever default the layout has, it is wrong for one of those two cases until the user changes the text.

I want one definition of what would be submitted, so I add a private property, `submittableText`, that returns the trimmed content of `etUrl`. The `cancelButton` handler reads it instead of the raw text, and so does the code that sets the look of the button. If the two used separate expressions, the button could look active for input that the handler then rejects. Only the ends are trimmed. Whitespace inside the text stays, because I cannot tell from here whether it is a mistake, and the popup makes no judgement about the form of an address today.

For the visible state I add `refreshControls()`, which the watcher calls after every change and the setup code calls once for the starting text. Registering the watcher before `setText` would be the obvious alternative, but it would make the initial state depend on the order of two calls and on whether setting an empty string notifies watchers. An explicit call is easier to follow. The clear control keeps its raw-text rule, since a field with only spaces still has something to clear. It also keeps `View.INVISIBLE`, so the field does not shift.

The submit button is dimmed through `alpha` and not disabled. Disabling it would stop the click handler from running, and then the toast that answers empty input would never appear. With an alpha of 0.4 the button looks inactive, but a tap on it still explains itself through that toast. The value 1 for the normal state assumes that the layout does not set its own alpha on `cancelButton`, which is probably true but worth a look.

For the keyboard, the editor action listener calls `cancelButton.performClick()`. I considered moving the handler body into a separate method, but the handler is already the complete submission path, with the toast, the early return, the callback and the close. Going through the click keeps it that way. I also set the action part of `imeOptions` to Done and preserve the other flags, because replacing the whole value would drop flags that the layout may set.

A hardware Enter key needs its own branch. Android reports it to the listener with the key event and without the Done action id, once on press and again on release if the press was handled, and it repeats the press while the key is held. I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events, so that one key press gives one submission. A soft keyboard offers Done only when the field is single-line, which is probably the case for an address field, but the layout has to be checked. In a multi-line field the soft key would insert a line break, and trimming would remove it at the ends.

Two inputs show the difference. With "   " in the field, the present handler finds a string of length 3, calls `onNameEntered("   ")` and closes. The new handler gets an empty string, shows the toast and stays open, and the button already has an alpha of 0.4. With "  rules  ", the listener receives all nine characters today and will receive "rules". An entry without surrounding whitespace reaches the listener exactly as before.

Tests should pin down those two inputs, plus the opening state: `inputContainer` invisible and the button dimmed for an empty `url`, visible and fully opaque for a prefilled one. Another case should send the Done action and expect one `onNameEntered` call. A last one should send an Enter press, a repeated press and a release while the field is empty, and expect a single toast and no callback. The interface and the constructor stay as they are, so callers need no change.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom popup with one text field prefilled from url and a prompt chosen by whether url
- * is empty. A clear control is shown only while the field has text. The handler on cancelButton
- * submits the non-empty text to editNameListener.onNameEntered and then closes the popup. The
- * handler on confirmButton calls onCancel and then closes it. The listener can be set at any time
- * before a click, because each handler reads it when clicked and skips it when null.
+ * is empty. A clear control is shown only while the field has text, and cancelButton is dimmed
+ * while the trimmed text is empty. The handler on cancelButton submits the trimmed, non-empty text
+ * to editNameListener.onNameEntered and then closes the popup. The keyboard's Done action and a
+ * hardware Enter key go through the same handler. The handler on confirmButton calls onCancel and
+ * then closes the popup. The listener can be set at any time before a click, because each handler
+ * reads it when clicked and skips it when null.
  */
 package com.solnevia.browser.ui.popup
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import activitytrack.ActivityStack
 import com.solnevia.browser.R
 import com.solnevia.browser.databinding.PopupEditSubscriptionBinding
@@ -26,6 +30,14 @@
 
     var editNameListener: EditNameListener? = null
     private lateinit var binding: PopupEditSubscriptionBinding
+
+    // The text as the listener would receive it. Pasted addresses often carry outer whitespace.
+    private val submittableText: String
+        get() = binding.etUrl.text.toString().trim()
+
+    private companion object {
+        const val EMPTY_INPUT_ALPHA = 0.4f
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_edit_subscription
@@ -46,14 +58,12 @@
         binding.etUrl.setSelection(url.length)
 
         // The watcher is registered after setText, so the prefilled url does not trigger it. The
-        // clear control's starting visibility therefore comes from the layout.
+        // controls are therefore matched to the starting text here.
+        refreshControls()
         binding.etUrl.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // INVISIBLE keeps the clear control's space in the layout, so the field does not
-                // shift as text appears or disappears.
-                binding.inputContainer.visibility = if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                refreshControls()
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -63,9 +73,9 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            val text = binding.etUrl.text.toString()
-            // Empty input shows a toast and returns early, so the listener is not called and dismiss()
-            // is skipped.
+            val text = submittableText
+            // Input that is empty after trimming shows a toast and returns early, so the listener is
+            // not called and dismiss() is skipped.
             if (text.isEmpty()) {
                 ActivityStack.peek()?.let { activity ->
                     activity.runOnUiThread {
@@ -81,10 +91,38 @@
             dismiss()
         }
 
+        // Only the action bits are replaced, so other flags from the layout stay set.
+        binding.etUrl.imeOptions =
+            (binding.etUrl.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etUrl.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.cancelButton.performClick()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on press, on repeat while held, and on release.
+                // Only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    binding.cancelButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.confirmButton.setOnClickListener {
             editNameListener?.onCancel()
             dismiss()
         }
+    }
+
+    private fun refreshControls() {
+        // INVISIBLE keeps the clear control's space in the layout, so the field does not shift as
+        // text appears or disappears.
+        binding.inputContainer.visibility =
+            if (binding.etUrl.text.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        // The button is dimmed but stays clickable, so a tap on it can still show the toast.
+        binding.cancelButton.alpha = if (submittableText.isNotEmpty()) 1f else EMPTY_INPUT_ALPHA
     }
 
     /**
